The self-check state list accepts any index as the chosen row, even one the list does not have, and that index is what gets saved with a measurement. Selecting a row that does not exist should be refused with a message giving the index and the list size, leaving the previous choice in place.

Badly built rows also fail obscurely. A null row, a missing or non-integer "img", or a "name" that is not text should fail when drawn with an error identifying the row and, for a bad value, the key and what was found. A missing "name" should still show blank.

The class comment says that the index of the chosen row is what gets saved, which makes setSelectPosition the most sensitive method here. At present it assigns whatever integer it is given. The add-blood-glucose screen passes its arg2 to it and later sends String.valueOf(adapter.getSelectPosition()) to addCheck, also storing the same string through setValue2. A wrong index therefore goes straight into a health record as if it were a real measurement state.

Nothing on screen stops that either. While drawing, the adapter compares position with selectPosition and puts the "on" image on the row that matches. If the stored index matches no row, every row simply gets the other image, and the form still submits. Take a list of three states and a call with 5: today the field becomes 5, no row is marked, and "5" is what would be saved. With -1, which Android's AdapterView uses for an invalid position, the outcome is the same with "-1".

I want the setter to refuse such an index, because that is the last point where the mistake and its cause are still together. With three rows, 5 then raises an IndexOutOfBoundsException reading "Cannot select state row 5, list size is 3", while 0, 1 and 2 are stored as before. The check comes before the assignment, so a rejected call leaves the earlier choice intact. Clamping to the nearest row or falling back to 0 would be easy, but both would record a state nobody picked, which is worse than a visible failure.

The second weakness is in how rows are read. The "img" entry is cast to Integer and unboxed in one expression. If the key is absent, the unboxing throws a bare NullPointerException; if somebody stores the id as text, the cast throws a ClassCastException that mentions the two types. Neither says which row or which key is at fault, and since this happens during drawing, the stack trace probably leads through the list view and not through the code that built the maps.

So I read each value as an Object, test its type, and build one message carrying the row index, the key, what was expected and what was found. For row 2 with "img" set to the string "12", the present cast fails without mentioning row 2. The new text is: State row 2: "img" must be an Integer drawable id, or -1 for none, but was java.lang.String 12. With the key absent, the ending is "but was null". Map.get returns null both for an absent key and for a stored null, and the fix is the same for either, so I don't try to tell them apart.

The "name" entry needs slightly different treatment. A wrong type fails on its cast today, and I give it the same kind of message. A null, however, passes the cast and goes to setText, which shows an empty label. That is questionable data, but it is not a failure today, and turning it into one would break a screen that currently opens. I keep it blank and say so in the class comment, so that the leniency reads as a decision and not an oversight.

A null map in the list is the remaining case. At the moment it gets as far as the data.get("img") call and dies there with a NullPointerException. I check it right after the row is fetched, which reports the index before any view is inflated for it. All row problems use IllegalStateException, since the arguments to getView are fine and it is the adapter's content that is wrong. Code that catches NullPointerException or ClassCastException around drawing would notice the new type, but I think that is unlikely to exist.

I considered checking every row once, up front, when the adapter receives its list. That would point closer to the culprit, but the list may be filled or altered after the adapter gets it, in which case an early check would miss rows. Checking at the moment of drawing covers whatever the list holds then, and a faulty row that is never drawn causes no new failure. The cost is a type test or two per row.

The same thought applies to the setter: it measures against the list as it is at the time of the call. Selecting a row before the list has been filled would now be refused, even for index 0. The known call passes arg2, probably the position of a tapped row, so the row exists by then. The default of 0 never goes through the setter and is unaffected.

A test should pin the limits: with three rows, 0 and 2 are accepted, while -1 and 3 throw and getSelectPosition still returns the former value. For drawing, it should cover a null row, an absent "img", a string "img" and a numeric "name", checking that the message contains the index, plus the key for the last three. It should also confirm that -1 still hides the image and that an absent "name" gives an empty label without an exception.

@@ -16,6 +16,10 @@
 /**
  * Single-choice list of measurement states. Each map holds "img" (a drawable id, -1 for none) and
  * "name". The chosen row, 0 by default, shows a check mark; its index is what gets saved.
+ * <p>
+ * A null row, an "img" that is missing or no Integer, or a "name" that is no String makes
+ * drawing that row fail with an IllegalStateException that gives the row index. A missing
+ * "name" is shown blank.
  */
 public class SelfCheckStateAdapter extends BaseAdapter {
 
@@ -33,7 +37,16 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Chooses the row at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such row; the former choice is kept
+	 */
 	public void setSelectPosition(int selectPosition) {
+		if (selectPosition < 0 || selectPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot select state row " + selectPosition
+					+ ", list size is " + list.size());
+		}
 		this.selectPosition = selectPosition;
 	}
 
@@ -55,6 +68,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> data = list.get(position);
+		if (data == null) {
+			throw new IllegalStateException("State row " + position + " is null");
+		}
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -67,14 +83,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int img = (Integer) data.get("img");
+		int img = readImg(position, data);
 		if (img == -1) {
 			viewHolder.img.setVisibility(View.GONE);
 		} else {
 			viewHolder.img.setVisibility(View.VISIBLE);
 			viewHolder.img.setImageResource(img);
 		}
-		viewHolder.name.setText((String) data.get("name"));
+		viewHolder.name.setText(readName(position, data));
 		if (position == selectPosition) {
 			viewHolder.check.setImageResource(R.drawable.adapter_check_on);
 		} else {
@@ -83,6 +99,30 @@
 		return convertView;
 	}
 
+	private static int readImg(int position, Map<String, Object> data) {
+		Object img = data.get("img");
+		if (!(img instanceof Integer)) {
+			throw badValue(position, "img", "an Integer drawable id, or -1 for none", img);
+		}
+		return (Integer) img;
+	}
+
+	/** Returns null for a missing name, which is shown as a blank label. */
+	private static String readName(int position, Map<String, Object> data) {
+		Object name = data.get("name");
+		if (name != null && !(name instanceof String)) {
+			throw badValue(position, "name", "a String", name);
+		}
+		return (String) name;
+	}
+
+	private static IllegalStateException badValue(int position, String key, String expected,
+			Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName() + " " + actual;
+		return new IllegalStateException("State row " + position + ": \"" + key + "\" must be "
+				+ expected + ", but was " + found);
+	}
+
 	static final class ViewHolder {
 		ImageView img;
 		TextView name;
